Callers that know a 时辰 only by its number, 0 for 子时 through 11 for 亥时, have to spell out all twelve getter pairs themselves, for example with a ternary per hour. That makes it easy to pair the wrong yi with the wrong ji, or to skip an hour. The entry should hand back the 宜 or 忌 text for a given hour number directly. Any number outside 0 to 11 should fail loudly instead of quietly returning nothing.

DetailHuangLi stores the twelve hours as separate fields, yi0/ji0 through yi11/ji11. There is one plain getter per field. The field comment says it outright: with no array, choosing a 时辰 by number means picking among the twelve getter pairs. The program's helper code does exactly that. It writes `isyi ? record.getYi1():record.getJi1()` and the same shape for 3, 10, 11 and probably every other hour. Each hour is a separate hand-written branch. A branch that names getYi3 beside getJi4 would compile and silently show the wrong text. The mapping from hour number to field belongs to the entity, since only the entity knows its own layout.

I want one place that turns a number into the matching field: getYi(int index) and getJi(int index). Each is a switch over 0 to 11 that returns the corresponding field. I keep the fields and their individual getters exactly as they are. The DAO reads them one by one through getDate, getYi0, getJi0 and so on, and constructs entries through the 25-argument constructor. Replacing the fields with an array would break that mapping and the stored column layout. A switch leaves the storage shape untouched and only adds a lookup on top. A single method taking a boolean for yi or ji would mirror the callers' ternary, but it would bring back the same easy-to-swap flag. Two clearly named methods are harder to misuse.

The edge cases are the bounds. An index below 0 or above 11 does not name any 时辰. Returning null there would look the same as an hour whose text is simply missing, and a caller could not tell the difference. So the default branch throws IndexOutOfBoundsException, with the offending index in the message. A field that was never set still comes back as null, the same as its own getter returns today. The comment on the fields claims that picking by number requires the getter pairs, and that would become false, so it has to say that the new methods do the picking instead.

For example, for an entry built with yi3 = "祭祀" and ji3 = "动土", getYi(3) returns "祭祀" and getJi(3) returns "动土". These are the same values getYi3() and getJi3() give today. getYi(12) and getJi(-1) throw, while today there is nothing to call at all. For a default-constructed entry, getYi(0) returns null, matching getYi0().

A test should build an entry with the full constructor, giving each of the 24 hour strings a distinct value. It should then check that getYi(n) equals the n-th yi getter and getJi(n) equals the n-th ji getter for every n from 0 to 11. That catches any transposed case label. It should also assert that -1 and 12 throw IndexOutOfBoundsException. Moving the helper's ternaries onto these methods is a later step in that file.

@@ -14,8 +14,8 @@
      */
     public String date;
     /**
-     * Each index n from 0 to 11 has one yi and one ji field; with no array, choosing a 时辰 by
-     * number means picking among the twelve getter pairs.
+     * Each index n from 0 to 11 has one yi and one ji field; there is no array, but getYi(int)
+     * and getJi(int) choose a 时辰 by number.
      */
     public String yi0;
     public String ji0;
@@ -148,6 +148,48 @@
 
     public String getJi11() {
         return ji11;
+    }
+
+    /**
+     * Returns the 宜 text of 时辰 index 0 (子时) to 11 (亥时); any other index throws.
+     */
+    public String getYi(int index) {
+        switch (index) {
+            case 0: return yi0;
+            case 1: return yi1;
+            case 2: return yi2;
+            case 3: return yi3;
+            case 4: return yi4;
+            case 5: return yi5;
+            case 6: return yi6;
+            case 7: return yi7;
+            case 8: return yi8;
+            case 9: return yi9;
+            case 10: return yi10;
+            case 11: return yi11;
+            default: throw new IndexOutOfBoundsException("时辰 index " + index);
+        }
+    }
+
+    /**
+     * Returns the 忌 text of 时辰 index 0 (子时) to 11 (亥时); any other index throws.
+     */
+    public String getJi(int index) {
+        switch (index) {
+            case 0: return ji0;
+            case 1: return ji1;
+            case 2: return ji2;
+            case 3: return ji3;
+            case 4: return ji4;
+            case 5: return ji5;
+            case 6: return ji6;
+            case 7: return ji7;
+            case 8: return ji8;
+            case 9: return ji9;
+            case 10: return ji10;
+            case 11: return ji11;
+            default: throw new IndexOutOfBoundsException("时辰 index " + index);
+        }
     }
 
     /**
